A screen can show a right-hand action in the title bar, such as a save button, but it cannot mark that action as unavailable. The button always looks active and every tap reaches the screen, even when there is nothing valid to save or a save is already running. Screens should be able to switch the right action off and on again, and to ask which state it is in. While it is off, the button should look dimmed and taps on it should do nothing. Screens that never use this must behave as they do today.

The title bar gives the right text button and the first right image button one shared click listener. That listener asks only whether `mListener` is set, and if so calls `onRightClick()`. Nothing in it can express that the action exists but cannot be used right now. A screen can therefore show its action, but cannot say "not yet".

The need is easy to see from how the program uses the bar. `PersonalInfoEditActivity` puts a save label on the right, and `EditActivity` is both a `TextWatcher` and a `TitleListener`, so it follows the text as it is typed and also receives the right click. Screens like these know when their input is worth submitting. Today the best they can do is accept the tap and then decide inside `onRightClick()` to ignore it or complain, while the button goes on looking usable.

One way out already exists, but only in part. `getRightImageView()` hands out the image, so a caller could disable that view itself. The text button sits in `mRightTextLayout`, a private field, and a save label is exactly the case that matters most. Adding a getter for that layout would leave each screen to choose its own dimming and to remember which of the two views it uses. I would rather have the title bar own the state, with `setRightEnabled(boolean)` to set it and `isRightEnabled()` to read it.

I keep one state for both buttons, not one each. They already share a listener and end in the same `onRightClick()`, so to the screen they are a single action with two possible looks. Separate switches would allow a mix in which the same action is off through the text and on through the image, which has no sensible meaning. The second image button stays out of it, because its click handler is set by the caller and does not go through the shared listener. The comment on the new method says so.

Disabling the views alone is not quite enough. A disabled view ignores touches, but `performClick()` still runs its click listener whatever the enabled state is. Android also posts the click when the finger lifts, so a click can already be queued when the screen turns the action off. That is the very case of a save that has just started. So the shared listener checks `mRightEnabled` as well as `mListener`, and a late or programmatic click stops there.

The flag alone would not be enough either. Without `setEnabled(false)` the buttons could still show pressed feedback, and accessibility services would present them as available. There is also the chance that a screen has put its own click listener on the image it got from `getRightImageView()`. The shared check never sees that listener, whereas disabling the view at least blocks touches for it. Each half covers something the other misses, and together they cost very little.

For the look I use alpha, set to `RIGHT_DISABLED_ALPHA`, which is 0.4. Enabled state does not pass from a layout to its children, so a label inside `mRightTextLayout` would not change colour by itself. Alpha on the layout is drawn over everything in it, and the same value works for an image without a second drawable. Turning the action on sets alpha back to 1. That assumes the layout file gives neither button an opacity of its own, which is probably so but worth a look.

Take a screen that has set a listener and wants its action off while a name field is empty. Under the present lines a tap finds `mListener` non-null and `onRightClick()` runs, empty name or not. Under the new ones the screen calls `setRightEnabled(false)`, both views become disabled at alpha 0.4, and the same tap delivers nothing. After `setRightEnabled(true)` alpha is 1 again and the next tap calls `onRightClick()` once.

Existing screens must notice nothing. `mRightEnabled` starts as true and the constructor does not touch the views' enabled state or alpha, so without a call to the new method the listener condition comes out as it does now. `ShowMyQrCodeTest` clicks the image through `getRightImageView().performClick()`, and that still gets through. The `TitleListener` interface gains no method, only a comment on `onRightClick()`, so the activities that implement it need no change. The comments on the class and on `setListener` get a matching remark, since clicks no longer arrive in every case.

A test should set a recording listener and call `performClick()` on the right image in three states: untouched, disabled and enabled again. It should expect one call, no further call, then one more. Using `performClick()` matters here, because it bypasses the view's enabled state and so pins the check in the shared listener. The same test can assert that `isRightEnabled()` follows the setter, that the image's `isEnabled()` and alpha change both ways, and that the back click still arrives while the right action is off.

@@ -15,9 +15,13 @@
 /**
  * Title bar of the BaseNActivity screens: a back button (showing the previous screen's title) or
  * in its place a left text, the title, and on the right a text button and up to two image buttons.
- * Clicks go to a TitleListener.
+ * Clicks go to a TitleListener; those of the right text button and the first image button only
+ * while the right action is enabled, see setRightEnabled.
  */
 public class TitleView extends RelativeLayout {
+
+    /** Opacity of the right text and image button while the right action is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private TextView mBackView;
     private TextView mTitleView;
@@ -26,6 +30,7 @@
     private ImageView mRightImageView;
     private ImageView mRightSecImageView;
     private TitleListener mListener;
+    private boolean mRightEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
             }
         });
         OnClickListener right = v -> {
-            if (mListener != null) {
+            // performClick() and a click already posted get here even when the view is disabled.
+            if (mRightEnabled && mListener != null) {
                 mListener.onRightClick();
             }
         };
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Receives the clicks of the back button and of the right text/image button.
+     * Receives the clicks of the back button and, while the right action is enabled, of the right
+     * text/image button.
      */
     public void setListener(TitleListener listener) {
         this.mListener = listener;
@@ -131,11 +138,41 @@
     }
 
     /**
+     * Enables or disables the right action, that is the right text button and the first image
+     * button, for example while there is nothing to save yet. While disabled both are dimmed and
+     * their clicks do not reach the TitleListener. Showing or hiding a button or changing its
+     * text or image keeps the state. The second image button has a click handler of its own and
+     * is not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled(mRightTextLayout);
+        applyRightEnabled(mRightImageView);
+    }
+
+    /**
+     * Whether the right action is enabled, which it is unless setRightEnabled turned it off.
+     */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightEnabled(View button) {
+        button.setEnabled(mRightEnabled);
+        // On the text button's layout the alpha dims the label too; the enabled state would not.
+        button.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * Clicks on the title bar.
      */
     public interface TitleListener {
         void onBackClick();
 
+        /**
+         * The right text button or the first image button was clicked. Not called while the right
+         * action is disabled.
+         */
         void onRightClick();
     }
 }
